The new capture screen offers no visible way to back out. Its top bar holds only a title, and when the notification question appears, both the button and dismissing the dialog go on to request the permission. Someone who taps Create too early cannot simply return to the form. Please give the form a Cancel in its top bar that leaves the screen as the system's back does, and give the question a Cancel that returns to the form with nothing requested or created. A hurried double tap must not leave more than this screen. Next and dismissing the question keep their present meaning.

The screen has two points where a person may change their mind, and neither has a control for it. The TopAppBar is given a title and nothing else, so leaving the form depends on knowing the system's back gesture. The notification question is tighter still: confirmButton runs answer(), onDismissRequest runs dismiss(), and the comment above them says that either one puts the question away and requests the permission. There is no third outcome.

For the question, the fitting place is the dialog's own dismissButton slot. The dialog is drawn only while notifyQuestion.value is true, so setting it to false is enough to uncover the form again. I do not want to route this through DismissAction, because both of its uses here are documented as requesting the permission, which is exactly what Cancel has to avoid. With the question open, a press on back today runs dismiss() and goes on to the permission; that stays so. A tap on Cancel takes notifyQuestion.value from true to false and does nothing else.

I considered making a touch outside the dialog behave like Cancel too. The existing comment describes the present behaviour as deliberate, and changing it would alter what people already get from that gesture, so I leave onDismissRequest alone. The comment itself has to change, though, since "either answer" stops being true once there is a third one. The description of the screen should also mention both ways out.

For the top bar, the choice is between driving the navigation controller directly and asking the platform's back dispatcher. I prefer the dispatcher: the button then does what the system's back does, including anything that intercepts back while the form is open. The controller would need a decision about where to go, and could drift from the gesture. The dispatcher owner can be null, for instance in a host that is not an activity, and in that case the button is simply absent instead of being dead.

The wording needs no new resource. The platform has its own translated Cancel string, android.R.string.cancel, and using it in both places keeps the two buttons consistent. It has to be written with its full package, because the R used for new_capture and permission_next is the app's. A text button also suits the dialog, which already uses TextButton for its confirm action, and it spares me an icon that would need a separate description for screen readers.

A visible back button brings one hazard of its own: a double tap. If the screen is still animating away, a second tap could go to the dispatcher again and leave the screen underneath as well. So the button disables itself on the first tap and comes back after 1000 milliseconds. With taps at 0 and 200 milliseconds, only the first reaches onBackPressed(). Disabling it for good would be simpler, but if something in the form consumes that back press, the screen stays and the button must work again; a tap at 1500 milliseconds then counts. The pause is a judgement, probably longer than the transition, and worth checking on a device.

The waiting runs in a scope remembered by the button, so it ends with the button if the screen does go away. Nothing about how the screen is entered changes: its callers pass a view model, a composer and the flags, and none of them has to know about the new controls. One thing still to be checked is that the form raises the question again on the next Create after a Cancel; it is handed the same notifyQuestion state, so it probably does.

A test should open the question, tap Cancel, and assert that the dialog is gone, that no permission request was launched and that no capture was created. It should also pin that Next and dismissing still request the permission. For the top bar, a test with a registered back callback should see one call for two quick taps, and a second call once the pause has passed. A host without a dispatcher owner should show the title and no button.

@@ -16,6 +16,7 @@
 import app.capture.CaptureViewModel
 import app.di.appViewModel
 import android.Manifest
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,7 @@
 import app.ui3.DismissAction
 import app.ui3.LocationDetailsContent
 import app.ui3.PermissionChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The create-capture screen (route createCapture/{createType}/{sourceUri}). */
@@ -35,7 +37,8 @@
     /**
      * The new capture's form (LocationDetailsContent: the video's first frame, its title, privacy and options, Save draft
      * and Create) under a top bar. The first capture on Android 13 and later asks first whether its processing may be
-     * notified, then requests the permission; the capture is created once that is answered.
+     * notified, then requests the permission; the capture is created once that is answered. Cancel on the question goes
+     * back to the form with nothing requested or created; Cancel in the top bar leaves the screen as the system's back does.
      */
     /** CaptureScreen as the screens' restart wrapper (app.ui3.ComposableLambda) calls it: bit 1 of [defaults] for the default view model. */
     @JvmStatic
@@ -60,12 +63,16 @@
                 scope, snackbar, context.getString(R.string.notify_question))
         }
         if (notifyQuestion.value) {
-            // Either answer puts the question away and requests the permission (DismissAction).
+            // Next and dismissing the dialog both put the question away and request the permission (DismissAction);
+            // Cancel only puts it away, which leaves the form as it was.
             val answer = DismissAction(checker, f0.R0_2.of(notifyQuestion) as runtime.MutableState, 0)
             val dismiss = DismissAction(checker, f0.R0_2.of(notifyQuestion) as runtime.MutableState, 1)
             AlertDialog(
                 onDismissRequest = { dismiss() },
                 confirmButton = { TextButton({ answer() }) { Text(stringResource(R.string.permission_next)) } },
+                dismissButton = {
+                    TextButton({ notifyQuestion.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
                 text = { Text(stringResource(R.string.notify_question)) },
             )
         }
@@ -74,7 +81,36 @@
             f0.R0_2.of(notifyQuestion) as f0.V_2, snackbar, context))
         Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
-            topBar = { TopAppBar(title = { Text(stringResource(R.string.new_capture)) }) },
+            topBar = {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.new_capture)) },
+                    navigationIcon = { LeaveButton() },
+                )
+            },
         ) { padding -> body(M.T_2.of(padding)) }
     }
+
+    /** How long the top bar's Cancel rests after a tap, in milliseconds. */
+    private const val LEAVE_PAUSE_MILLIS = 1_000L
+
+    /** The top bar's Cancel: leaves the form as the system's back does. Without a back dispatcher there is no button. */
+    @Composable
+    private fun LeaveButton() {
+        val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher ?: return
+        val scope = rememberCoroutineScope()
+        val ready = remember { mutableStateOf(true) }
+        TextButton(
+            onClick = {
+                // A second tap while this screen is still going away would leave the one under it too.
+                ready.value = false
+                back.onBackPressed()
+                scope.launch {
+                    // Still here: something in the form took the back press, so the button has to work again.
+                    delay(LEAVE_PAUSE_MILLIS)
+                    ready.value = true
+                }
+            },
+            enabled = ready.value,
+        ) { Text(stringResource(android.R.string.cancel)) }
+    }
 }
